The email step always opens with an empty field, even when the address is already known. A host flow that knows the user's email cannot pass it in, and a user whose address was saved earlier in the verification has to retype it exactly to carry on with it.

Let the caller of createArgs optionally supply a starting address, and open the step with a known address already in the field. An address saved earlier takes precedence over the supplied one. The user must still press submit, and anything they typed or cleared must survive rotation. Existing createArgs calls must keep working unchanged.

createArgs accepts isOptional, attemptLimit and coolDown and writes exactly those three values into the bundle. A caller that already holds the user's address has no way to hand it over. On the receiving side, onViewCreated tracks the screen event on first creation, attaches the listeners and starts observing state, but it puts nothing into etEmail. The field therefore starts empty whatever the program already knows.

The gap also affects addresses the user entered earlier. The resume branch in onSubmit navigates to EmailVerificationFragment only when sharedViewModel.email is not empty and equals the trimmed text of the field. The shared model holds the value needed for that match, yet the user has to type it again character for character. Reading only a new argument would leave this half of the problem in place, so the starting text needs two sources: the saved address first, then the one from the caller.

The order matters. When isCodeSent is true, onSubmit goes on with the address from the shared model and does not look at the field. If the caller's address won, the screen could show one address while verification runs for another. With the saved address first, the field and the submission agree. The caller's value is only a suggestion for a user who has not saved anything yet.

For the caller's side I add a nullable last parameter with a null default to createArgs. Calls that pass the three present arguments, by position or by name, still compile and supply no address. The value travels under its own key and is read lazily like the other options, with getString giving null when the key is missing. The shared view model receives the same arguments as its state, so it still has to be checked that it does not use a key of that name; a clash is unlikely given the ARG_ prefix and the specific name.

The prefill belongs inside the savedInstanceState == null block. After rotation that block is skipped and the EditText restores its own text, so an address the user corrected or cleared does not come back. When the user returns to the screen from the back stack, savedInstanceState may be null as well, but Android restores view state after onViewCreated, so the restored text replaces the prefilled one. I also fill the field before setupListeners runs, because the prefill is not a user edit and should not go through the text listener.

Take a saved address of ana@example.com with isCodeSent and isSubmitAllowed both false. Today the field of a newly opened step is empty, so pressing submit compares ana@example.com with an empty string and the resume branch is not taken. With the prefill the field already contains ana@example.com, the comparison holds, and the same press opens verification. Now take no saved address and a caller that passes " bob@example.com " with surrounding spaces: the field shows bob@example.com. A supplied value of only spaces trims to an empty string and leaves the field empty, as null does.

I considered submitting a known address automatically, but that would send a code before the user has confirmed the address, and a stale one could not be corrected first. Validation also stays where it is: a malformed address from the caller appears in the field and is judged only on submission, like typed text. The cursor goes to the end so that corrections are easy, and I take its position from the field's own length rather than the string's, because an input filter could shorten the text.

Tests should pin down the precedence of the saved address over the supplied one, the trimming, and the empty field when neither exists. A recreation test should clear a prefilled field, recreate the fragment and expect it to stay empty. One more case should open the step with a saved address while isCodeSent and isSubmitAllowed are false, press submit untouched, and expect navigation to verification.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address on a verification step, passes it to EmailSubmissionVm for validation
  * and submission, and moves on to EmailVerificationFragment once a code can be checked. Launch
- * options (optional flag, attempt limit, cool-down) arrive in the bundle built by createArgs and
+ * options (optional flag, attempt limit, cool-down, initial email) arrive in createArgs's bundle and
  * are read lazily. The shared view model carries the saved email and the resend flags between
  * screens. The view model's state flow drives most screen changes: Idle and field errors redraw
  * the input, Loading hides the actions, Success saves the email and navigates, and Skipped
@@ -45,11 +45,12 @@
 internal class EmailSubmissionFragment : BaseVerificationFragment(R.layout.metamap_fragment_email_submission) {
     /**
      * Lazy, so the arguments are read only after the fragment is attached; a key missing from the
-     * bundle gives Bundle's default of false or 0.
+     * bundle gives Bundle's default of false, 0 or null.
      */
     private val isOptional by lazy { requireArguments().getBoolean(ARG_IS_OPTIONAL) }
     private val attemptLimit by lazy { requireArguments().getInt(ARG_ATTEMPT_LIMIT) }
     private val coolDown by lazy { requireArguments().getInt(ARG_COOL_DOWN) }
+    private val initialEmail by lazy { requireArguments().getString(ARG_INITIAL_EMAIL) }
     private val binding: MetamapFragmentEmailSubmissionBinding by viewBinding { fragment: Fragment ->
         MetamapFragmentEmailSubmissionBinding.bind(fragment.requireView())
     }
@@ -68,10 +69,31 @@
         // screen twice.
         if (savedInstanceState == null) {
             Analytics.track(AnalyticsEvent(EmailScreenEvent()))
+            // Also limited to first creation: afterwards the field restores its own text, which
+            // the user may have changed or cleared. Done before the listeners are attached, since
+            // this is not a user edit.
+            prefillEmail()
         }
 
         setupListeners()
         observeState()
+    }
+
+    /**
+     * Puts an already known address into the field; the user still has to submit it. The saved
+     * email wins over the one from the arguments, because onSubmit goes on with the saved email
+     * once a code is sent and the field must not show a different one.
+     */
+    private fun prefillEmail() {
+        val savedEmail = sharedViewModel.email
+        val email = if (savedEmail.isNullOrEmpty()) initialEmail?.trim() else savedEmail
+        if (email.isNullOrEmpty()) return
+
+        with(binding.etEmail) {
+            setText(email)
+            // The field's own length is used, as an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -133,7 +155,8 @@
             }
             // Validation receives the trimmed text, as the resume check below compares it.
             sharedViewModel.isSubmitAllowed -> viewModel.validateAndSubmit(binding.etEmail.text.toString().trim())
-            // The already saved email is entered again: go on to its verification without resending
+            // The field holds the already saved email, prefilled or entered again: go on to its
+            // verification without resending
             !email.isNullOrEmpty() && email == binding.etEmail.text.toString().trim() -> {
                 navigation.navigateTo(EmailVerificationFragment.newInstance(email!!, attemptLimit, coolDown))
             }
@@ -231,21 +254,25 @@
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
 
         /**
          * Builds the destination whose bundle keys must match the lazy reads at the top of the
-         * class.
+         * class. The optional initialEmail is shown in the field when the step opens, unless an
+         * email has already been saved.
          */
         fun createArgs(
             isOptional: Boolean,
             attemptLimit: Int,
             coolDown: Int,
+            initialEmail: String? = null,
         ) = NavigationDestination(
             actionId = ViewIdRes.toEmailSubmission,
             args = Bundle().apply {
                 putBoolean(ARG_IS_OPTIONAL, isOptional)
                 putInt(ARG_ATTEMPT_LIMIT, attemptLimit)
                 putInt(ARG_COOL_DOWN, coolDown)
+                putString(ARG_INITIAL_EMAIL, initialEmail)
             },
         )
     }
